The three column-based bodies (variants 1, 2 and the default) each carry their own copy of two long sequences. One is the same block of composer calls that opens a column node. The other is the same remember-on-sentinel sequence that builds a click handler. When the column layout or the remember group changes, it has to be changed in three places, and a slip in one copy would silently break only that variant.

Each sequence should be defined once and shared by all three bodies. What every caller gets must stay exactly the same: the groups, keys, handlers and emitted nodes for every variant.

Today every column-based branch of `g` repeats the same node setup. It measures the column with `y.x_2.a(y.n_2.c, e0.b_2.v, composer, 0)`, reads `composer.P` and `composer.m()`, and materialises the modifier with `e0.a_2.d`. It then calls `composer.W()` and either `composer.l(C0.j.b)` or `composer.f0()` depending on `composer.O`. After that come three `S.d_2.T` updaters around a conditional `d6.j.r` for the key hash. The only thing that differs between variant 1, variant 2 and the default is the modifier handed to `e0.a_2.d`: `clickableModifier`, the bare `modifier`, or `paddedModifier`. That is eighteen lines written out three times, with a single word of difference.

The click handler has the same problem on a smaller scale. Each branch that needs a handler opens group 5004770, reads `composer.I()`, and builds a handler only when the read returns `S.l_2.a`. It then stores the handler with `composer.c0`, casts it to `ka.a_2` and closes the group with `composer.p(false)`. Only the constructor call differs: `new DetailsActions(0, this.titleState)` in variant 1, `new DetailsActions(7, this.optionsState)` in variant 2, and `new StateActions(13, this.optionsState)` in the default.

The risk in this duplication is concrete. The group key 5004770 and the matching `p(false)` must agree in every copy, or the slot table gets out of step. Slot tables in this runtime fail in confusing ways rather than at the faulty call, so a drift in one copy would show up somewhere else. The column block also has an ordering that matters: the measure policy is set before the local map, and the key hash before the modifier. Someone reordering one copy would get a column that behaves differently only in that variant. This duplication is specific to this class: four bodies share two state holders, and three of them are columns.

I plan two private methods on the class. `openColumn(S.p_2 composer, e0.q_2 modifier)` performs exactly the existing sequence, from the measure policy through the `S.d_2.T(composer, columnModifier, C0.j.d)` updater. It leaves the node open, and each caller keeps its own closing `composer.p(true)`. That matters because in every variant the children are emitted between the open and the close, so only the opening part can be shared. The default branch's comment says its final `p(true)` closes the column node opened at the start of that branch. That stays true, because the node is still opened at the same point, just through the helper.

`rememberOnClick(S.p_2 composer)` opens group 5004770, reads `composer.I()`, and on the sentinel builds the handler chosen by `this.variant`. It then calls `c0`, casts to `ka.a_2`, closes the group with `p(false)` and returns the handler. I keep the cast before `p(false)` as the current code has it, although the order makes no difference to the composer.

I considered a helper that takes the handler as an argument, or a supplier that builds it. Passing a ready-made handler would allocate a new `DetailsActions` or `StateActions` on every recomposition and then throw it away when the slot already holds one. That breaks the rule in the class header that handlers are created only when `composer.I()` returns `S.l_2.a`. A supplier lambda would avoid building the handler, but it would still allocate a lambda object on every pass. The variant is already a final field, so switching on it inside the helper keeps the single allocation on the sentinel path and adds nothing else.

The switch needs care about which variant gets which handler. Case 1 builds `DetailsActions(0, titleState)`, case 2 builds `DetailsActions(7, optionsState)`, and everything else builds `StateActions(13, optionsState)`. That mirrors `g`, where every variant other than 0, 1 and 2 falls into the default body. The holders are not swapped: variant 1 still hands `titleState` to its handler, while variants 2 and 3 hand over `optionsState`. Variant 0 never asks for a handler, because its body is a single text call. Its value would land in the switch's default, but that path is never reached. I note this in a comment so nobody later calls the helper from variant 0 expecting a sensible result.

Placement inside each branch must not move any composer call relative to its neighbours. In variant 1 the handler is remembered after `shapedModifier` is built and before `clickableModifier` wraps it, and the column opens right after `clickableModifier`. The new calls sit in those same two spots. In variant 2 the handler is remembered after the title and summary lookups and after `shapedModifier`, so the remember group still comes after the two nested summary groups. In the default the column opens right after `paddedModifier`, and the handler is remembered inside group -1706607309, after the action label is chosen. The sequence of `S`, `I`, `c0` and `p` calls the composer sees therefore stays identical for every variant.

The comments around the remembered handlers need to survive in a truthful form. Variant 1's note that `titleState` feeds only the click handler, while `optionsState` supplies the enabled flag, still describes that branch. It stays next to the call. Variant 2's remark that its handler sits on the summary text rather than on the column also stays at the call site. The default's remark that it reads `optionsState` only through this handler stays as well. The details of which constructor and holder are used move into the helper's switch, next to the code they describe.

Take `new SheetItemContent(2, uiState, listState)`, the way the inbox scaffold builds its title slot. On the first composition `composer.I()` returns `S.l_2.a`. Today the branch then creates `new DetailsActions(7, listState)`, stores it and closes group 5004770. With the helper, `this.variant` is 2, so the switch picks the same constructor with the same holder, followed by the same `c0` and `p(false)`. On a recomposition `I()` returns the stored handler, and both versions hand it back unchanged without allocating.

Now take `new SheetItemContent(3, mutableState6, mutableState7)` from the filter content builder. Variant 3 reaches the default body in `g`. When the status is ready, the present code creates `new StateActions(13, mutableState7)` on the sentinel. In the helper, 3 falls to the switch's default and creates exactly that. The column for the same instance is opened with `paddedModifier`, which carries horizontal `Dimens.medium` padding. Now that modifier goes through `openColumn` instead of the inline block, with the same updaters in the same order.

What I do not touch matters as much. Variant 0 keeps its single text call with its own mask 65498. The two-level string lookups keep their group keys. All the `E4_2.b` calls keep their arguments and masks. The throw through `N8.a_2.c` for an unknown status stays where it is. Public fields and the constructor are unchanged, so every existing `new SheetItemContent(...)` compiles and behaves as before.

A test for this belongs at the composer level. For each of the variants 1, 2 and 3, it should record the sequence of group keys, node creations and remembered values on a first composition and on a recomposition, and check that they match a recording taken before the helpers existed. It should also check the types of the created handlers and the holders they wrap: `DetailsActions` with `titleState` for 1, `DetailsActions` with `optionsState` for 2, `StateActions` with `optionsState` for 3. Finally, it should confirm that a recomposition with the slot already filled creates no new handler.

@@ -85,39 +85,14 @@
                composer.M();
             } else {
                e0.q_2 shapedModifier = E_2.o(androidx.compose.foundation.layout.c_2.d(e0.n_2.b, 1.0F), D.e_2.a(Corners.medium));
-               composer.S(5004770);
-               Object remembered = composer.I();
-               // DetailsActions variant 0 over titleState is created only on the sentinel. In this
-               // variant titleState feeds only the click handler, while optionsState supplies the
-               // enabled flag read below.
-               if (remembered == S.l_2.a) {
-                  remembered = new DetailsActions(0, this.titleState);
-                  composer.c0(remembered);
-               }
-               ka.a_2 onClick = (ka.a_2)remembered;
-               composer.p(false);
+               // In this variant titleState feeds only the click handler, while optionsState
+               // supplies the enabled flag read below.
+               ka.a_2 onClick = this.rememberOnClick(composer);
                // The rounded shape from E_2.o is applied first, then the click handler through
                // a_2.e, and the horizontal Dimens.medium padding comes last in the chain.
                e0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(shapedModifier,
                      false, null, onClick, 7), Dimens.medium, 0.0F, 2);
-               y.y_2 columnPolicy = y.x_2.a(y.n_2.c, e0.b_2.v, composer, 0);
-               int keyHash = composer.P;
-               S.h0_2 localMap = composer.m();
-               e0.q_2 columnModifier = e0.a_2.d(composer, clickableModifier);
-               C0.i_2 nodeFactory = C0.j.b;
-               composer.W();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               S.d_2.T(composer, columnPolicy, C0.j.f);
-               S.d_2.T(composer, localMap, C0.j.e);
-               C0.h_2 setKeyHash = C0.j.g;
-               if (composer.O || !la.k_2.b(composer.I(), keyHash)) {
-                  d6.j.r(keyHash, composer, keyHash, setKeyHash);
-               }
-               S.d_2.T(composer, columnModifier, C0.j.d);
+               this.openColumn(composer, clickableModifier);
                P0_2 localStrings = Locals.strings;
                String title = ((Strings)composer.k(localStrings)).detailsTitle(composer);
                P0_2 localTypography = P4_2.a;
@@ -147,24 +122,7 @@
                composer.M();
             } else {
                e0.n_2 modifier = e0.n_2.b;
-               y.y_2 columnPolicy = y.x_2.a(y.n_2.c, e0.b_2.v, composer, 0);
-               int keyHash = composer.P;
-               S.h0_2 localMap = composer.m();
-               e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
-               C0.i_2 nodeFactory = C0.j.b;
-               composer.W();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               S.d_2.T(composer, columnPolicy, C0.j.f);
-               S.d_2.T(composer, localMap, C0.j.e);
-               C0.h_2 setKeyHash = C0.j.g;
-               if (composer.O || !la.k_2.b(composer.I(), keyHash)) {
-                  d6.j.r(keyHash, composer, keyHash, setKeyHash);
-               }
-               S.d_2.T(composer, columnModifier, C0.j.d);
+               this.openColumn(composer, modifier);
                e0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
                float horizontalPadding = Dimens.medium;
                e0.q_2 titleModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, horizontalPadding, 0.0F, 2);
@@ -196,16 +154,9 @@
                   composer.p(false);
                }
                e0.q_2 shapedModifier = E_2.o(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), D.e_2.a(Corners.medium));
-               composer.S(5004770);
-               Object remembered = composer.I();
-               if (remembered == S.l_2.a) {
-                  // DetailsActions variant 7 over optionsState. In this variant the click handler
-                  // is attached to the summary text, not to the column.
-                  remembered = new DetailsActions(7, this.optionsState);
-                  composer.c0(remembered);
-               }
-               ka.a_2 onClick = (ka.a_2)remembered;
-               composer.p(false);
+               // In this variant the click handler is attached to the summary text, not to the
+               // column.
+               ka.a_2 onClick = this.rememberOnClick(composer);
                // The summary shares the horizontal padding of the title, but only the summary's
                // modifier chain adds the rounded shape and the click handler.
                E4_2.b(summary,
@@ -225,24 +176,7 @@
                // In the default variant the horizontal padding is applied to the column itself, so
                // the title and the action line both sit inside it.
                e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, Dimens.medium, 0.0F, 2);
-               y.y_2 columnPolicy = y.x_2.a(y.n_2.c, e0.b_2.v, composer, 0);
-               int keyHash = composer.P;
-               S.h0_2 localMap = composer.m();
-               e0.q_2 columnModifier = e0.a_2.d(composer, paddedModifier);
-               C0.i_2 nodeFactory = C0.j.b;
-               composer.W();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.f0();
-               }
-               S.d_2.T(composer, columnPolicy, C0.j.f);
-               S.d_2.T(composer, localMap, C0.j.e);
-               C0.h_2 setKeyHash = C0.j.g;
-               if (composer.O || !la.k_2.b(composer.I(), keyHash)) {
-                  d6.j.r(keyHash, composer, keyHash, setKeyHash);
-               }
-               S.d_2.T(composer, columnModifier, C0.j.d);
+               this.openColumn(composer, paddedModifier);
                O0_2 statusState = this.titleState;
                // The status is compared against four singleton instances in turn: idle, ready,
                // running and failed. Any other Status value reaches the throw built by N8.a_2.c,
@@ -304,16 +238,8 @@
                      actionLabel = ((Strings)composer.k(Locals.strings)).inactiveAction(composer);
                      composer.p(false);
                   }
-                  composer.S(5004770);
-                  Object remembered = composer.I();
-                  if (remembered == S.l_2.a) {
-                     // StateActions variant 13 over optionsState. The default variant reads
-                     // optionsState only through this handler.
-                     remembered = new StateActions(13, this.optionsState);
-                     composer.c0(remembered);
-                  }
-                  ka.a_2 onClick = (ka.a_2)remembered;
-                  composer.p(false);
+                  // The default variant reads optionsState only through this handler.
+                  ka.a_2 onClick = this.rememberOnClick(composer);
                   // Here onClick reaches the label through U9.p_2.C, rather than the a_2.e chain
                   // used by variants 1 and 2.
                   E4_2.b(actionLabel, U9.p_2.C(modifier, onClick, null, null, composer, 390, 13), 0L, 0L, null, null, null, 0L, null,
@@ -327,4 +253,53 @@
       }
       return V9.z_2.a;
    }
+
+   // Opens the column node shared by variants 1, 2 and the default, with the given modifier. The
+   // node stays open for the children, and each caller closes it with composer.p(true).
+   private void openColumn(S.p_2 composer, e0.q_2 modifier) {
+      y.y_2 columnPolicy = y.x_2.a(y.n_2.c, e0.b_2.v, composer, 0);
+      int keyHash = composer.P;
+      S.h0_2 localMap = composer.m();
+      e0.q_2 columnModifier = e0.a_2.d(composer, modifier);
+      C0.i_2 nodeFactory = C0.j.b;
+      composer.W();
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.f0();
+      }
+      S.d_2.T(composer, columnPolicy, C0.j.f);
+      S.d_2.T(composer, localMap, C0.j.e);
+      C0.h_2 setKeyHash = C0.j.g;
+      if (composer.O || !la.k_2.b(composer.I(), keyHash)) {
+         d6.j.r(keyHash, composer, keyHash, setKeyHash);
+      }
+      S.d_2.T(composer, columnModifier, C0.j.d);
+   }
+
+   // Remembers the click handler of this variant inside group 5004770. The handler is created only
+   // when composer.I() returns the sentinel S.l_2.a. Variant 0 has no handler and never calls this.
+   private ka.a_2 rememberOnClick(S.p_2 composer) {
+      composer.S(5004770);
+      Object remembered = composer.I();
+      if (remembered == S.l_2.a) {
+         switch (this.variant) {
+            case 1:
+               // DetailsActions variant 0 over titleState.
+               remembered = new DetailsActions(0, this.titleState);
+               break;
+            case 2:
+               // DetailsActions variant 7 over optionsState.
+               remembered = new DetailsActions(7, this.optionsState);
+               break;
+            default:
+               // StateActions variant 13 over optionsState.
+               remembered = new StateActions(13, this.optionsState);
+         }
+         composer.c0(remembered);
+      }
+      ka.a_2 onClick = (ka.a_2)remembered;
+      composer.p(false);
+      return onClick;
+   }
 }
